The QR scanner always opens the device's default back camera. Nothing lets the caller ask for the front camera, which matters on kiosks and counter setups where the customer holds the code up to the screen. Devices with no back-facing camera (some tablets and laptops) have a worse problem: the scanner crashes as soon as it opens. The caller should be able to request the front camera with a boolean intent extra, `EXTRA_FRONT_CAMERA`. When the requested side is missing, the scanner should use whatever camera exists. When there is no camera at all, it should return a cancelled result instead of crashing.

Today `onResume` calls `Camera.open()` with no argument and then reads `camera.getParameters().getPreviewSize()` straight away. The no-argument `Camera.open()` opens the first back-facing camera and returns null when the device has none. So a tablet with only a front camera, or a device with no camera at all, gets a null `camera`. The very next line then throws a NullPointerException. That is the crash the task describes.

On every device that does have a back camera, the activity scans with that camera and nothing else. The launcher starts the activity with a plain intent and reads `EXTRA_TEXT` from the result. The scanner already returns a result contract through an intent; it reads no option from the one it is started with. A caller that needs the front camera has no way to ask for it.

I want a single boolean extra, `EXTRA_FRONT_CAMERA`, read from `getIntent()` in `onResume`. A boolean rather than an integer facing value keeps the contract small and readable from the calling side. `getBooleanExtra(..., false)` means the existing caller, which passes no extras, keeps asking for the back camera exactly as now. I put the constant next to `EXTRA_TEXT` so both halves of the intent contract sit together.

To honour the request I need a camera id, not the default. The platform gives `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`, which fills `info.facing` with `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. A small private `findCamera(int facing)` walks the ids and returns the first one whose facing matches.

If nothing matches but some camera exists, it returns 0 and logs that it fell back. If there are no cameras, it returns -1. Both classes are nested in `android.hardware.Camera`, which is already imported, so no new import is needed.

I considered refusing outright when the requested side is missing. Falling back is more useful, though. A scanner is still worth having with the "wrong" camera, and this fallback is exactly what fixes the back-camera-less tablet in the default case.

Refusing would also mean inventing a second failure signal for the caller. Instead, only the truly hopeless case, no camera at all, ends the activity. It logs an error through `Logg.error`, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before touching the camera or adding the preview view.

`RESULT_CANCELED` is what pressing back already returns. The caller therefore needs no new branch; it probably already treats a cancel as "no QR read".

Finishing from inside `onResume` has a consequence. `onPause` still runs afterwards, and today it dereferences `camera` unconditionally. I wrap its release sequence in `if (camera != null)` so that path closes cleanly. The `removeAllViews()` call and `super.onPause()` stay outside the guard, since they are harmless with no preview attached.

`surfaceCreated` needs no guard. In the no-camera path the `SurfaceView` is never added, so its callback never fires.

Here are concrete cases. On a phone with camera 0 facing back and camera 1 facing front, started with no extras: the current code opens camera 0 via `Camera.open()`. The new code computes `findCamera(CAMERA_FACING_BACK)`, which returns 0, and opens `Camera.open(0)`, so behaviour is unchanged. With `EXTRA_FRONT_CAMERA` set to true on the same phone, `findCamera(CAMERA_FACING_FRONT)` returns 1 and the front camera scans.

On a tablet whose only camera, id 0, faces front, started with no extras: today `Camera.open()` returns null and `getParameters()` throws. With the change, the loop finds no back camera and `count` is 1, so the method logs the fallback and returns 0. The tablet then scans with its front camera.

Some things stay the same. `Camera.open(id)` can still throw a RuntimeException when another app holds the camera, just as `Camera.open()` does today. That case is outside this task, and I leave it alone.

Frame decoding does not change either. `previewSize` is still taken from whichever camera opened, and `onPreviewFrame` builds the luminance source from the raw NV21 buffer, which the platform does not mirror even for the front camera. The on-screen front preview is mirrored by the system, but that affects only the display, not what ZXing reads.

The class Javadoc currently says the activity reads with "the camera" and that only back returns `RESULT_CANCELED`. I extend it to name the new extra and to say that a device with no camera also ends with `RESULT_CANCELED`, so the comment stays true.

For tests, the existing Robolectric setup can register camera infos through the camera shadow. Four cases matter. With only a back camera and no extra, id 0 is opened. With back and front cameras and `EXTRA_FRONT_CAMERA` true, the front id is opened. With only a front camera and no extra, the activity falls back to it instead of crashing. With zero cameras, the activity is finishing with `RESULT_CANCELED`, and pausing it does not throw.

@@ -20,11 +20,15 @@
 /**
  * Lector de QR: muestra la vista previa de la cámara en cameraPreview, decodifica cada cuadro con
  * ZXing y devuelve a Optimus el primer texto leído en EXTRA_TEXT. Atrás devuelve RESULT_CANCELED.
+ * Por defecto usa la cámara trasera; con EXTRA_FRONT_CAMERA en true pide la frontal. Si no existe
+ * la cámara pedida se usa la primera disponible, y si el dispositivo no tiene ninguna la pantalla
+ * se cierra con RESULT_CANCELED.
  */
 public class QRActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "QRActivity";
     public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
 
     private CamBinding binding;
     private final QRCodeReader reader = new QRCodeReader();
@@ -41,7 +45,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) {
+            Logg.error("El dispositivo no tiene cámara", TAG);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        camera = Camera.open(id);
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         SurfaceView preview = new SurfaceView(this);
@@ -51,13 +64,36 @@
 
     @Override
     protected void onPause() {
-        // Se libera la cámara al salir de la pantalla; onResume la vuelve a abrir.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // Se libera la cámara al salir de la pantalla; onResume la vuelve a abrir. Puede no haber
+        // cámara si onResume cerró la pantalla por no encontrar ninguna.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
         binding.cameraPreview.removeAllViews();
         super.onPause();
+    }
+
+    /**
+     * Busca la primera cámara con la orientación facing. Si ninguna la tiene se usa la cámara 0;
+     * devuelve -1 si el dispositivo no tiene cámaras.
+     */
+    private int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Logg.info("No hay cámara con la orientación pedida, se usa la cámara 0", TAG);
+            return 0;
+        }
+        return -1;
     }
 
     @Override
